The once-only injection step of the home feed fragment is spelled out in full in both onAttach overloads, so a change to one can silently miss the other. Keep that step in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads finish the same way: they call initContext(), return early if injected is already true, otherwise set injected and cast generatedComponent() to HomeFeedCallback to inject this object as a HomeFeedFragment. The guard only works if both copies agree on the flag and on setting it before the inject call. Nothing enforces that, so someone adjusting one overload could leave the other injecting under different rules.

I move the check, the assignment and the inject call into one private method that both overloads call. I leave initContext() in each overload, because preparing the context is a separate step from injecting, and it should still run even when injection has already happened. Having one overload delegate to the other is not an option: each must call its own super.onAttach, and only the Activity version runs the Preconditions.checkState test. I give the helper a specific name and make it private, since HomeFeedFragment extends this class and should not gain a new hook to call or override. A short generic name would also be more likely to clash with something inherited.

Take a fresh instance with injected false. Whichever overload reaches the guard first sets the flag to true and injects; if the other then runs, it finds true and skips. The present lines give one injection for that sequence, and so does the shared method. With an activity that fails the state check, the exception is still thrown before initContext() and before any injection. If the inject call itself throws, the flag is already true, as it is now, so a later attach does not retry.

No caller has to change. A test should pin down that running both overloads on one instance, in either order, injects exactly once, and that a mismatched activity is still rejected with the same message.

@@ -80,11 +80,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HomeFeedCallback) generatedComponent()).injectHomeFeedFragment((HomeFeedFragment) this);
+        injectHomeFeedFragmentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,6 +101,13 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectHomeFeedFragmentOnce();
+    }
+
+    /**
+     * Injects for whichever onAttach overload gets here first; later calls do nothing.
+     */
+    private void injectHomeFeedFragmentOnce() {
         if (this.injected) {
             return;
         }
